Looking up a quantified comparison by its comparison and quantifier can silently yield an operator for a different pair. The lookup is right only while the hand-written order of the constants agrees with ids computed from their parts, and a quantifier id beyond the two expected values runs into the next comparison's entries. A wrong operator changes what a condition means without any sign of trouble. The lookup should always match the requested pair, whatever order the constants are listed in, and an inconsistent id should fail clearly. All twelve existing pairs and their ids must stay as they are.

The lookup in get is a bare array access: it computes an id from the comparison and the quantifier and returns whatever theConstants holds at that index. Nothing compares the constant it finds with the pair that was asked for. The same array goes to readResolve, so deserialization probably leans on the same agreement between id and position, although the superclass method that does the work has to be checked for that.

That agreement is kept by hand. The comment above the array says that its order must follow the ids from getId, or get returns the wrong operator. With today's ids the listing is in the right order, so no existing pair gives a wrong answer. The weakness is that one fact is held twice, once in the arithmetic and once in the order of the list, and a disagreement between them produces a valid-looking operator instead of an error.

A concrete case is a listing in which LESS_ALL and LESS_EQUAL_ANY have changed places. LESS has id 2 and ALL has id 1, so the request for that pair computes 2 * 2 + 1 = 5. The present lines then return LESS_EQUAL_ANY, which sits at index 5 in that listing. If each constant is instead stored at the index computed from its own parts, LESS_ALL lands at 5 wherever it is listed, and the request gets LESS_ALL. The same protection applies if the comparison ids are ever renumbered among themselves.

The second gap is in the packing. getId multiplies the comparison id by two and adds the quantifier id without checking that the latter fits in two slots. For EQUAL, whose id is 0, a quantifier id of 2 gives 0 * 2 + 2 = 2, and index 2 holds NOT_EQUAL_ANY, so the caller would get the opposite comparison. Only ANY and ALL appear among the constants, so this is probably unreachable today, but a further quantifier would go wrong silently for every comparison except the last, where the index runs off the end of the array.

I want getId to reject such a quantifier, because the constructor, the lookup and the filling of the table can all share that one rule. For the EQUAL example the new result is an IllegalArgumentException carrying the id 2. The one visible shift for an invalid quantifier on the last comparison is that an ArrayIndexOutOfBoundsException becomes this exception too. I name the slot count in a constant so that the multiplier and the limit cannot drift apart. It is a compile-time constant, so it is usable while the operators are still being constructed, even though it is declared after them.

For the table, I considered leaving the listing alone and only checking that each entry sits at its own id. That would catch a mistake but would keep the order as something a maintainer has to get right for no benefit. Placing the constants by id removes the requirement. Searching the array for a matching pair inside get would also work for lookups, but it would leave the array passed to readResolve dependent on the order, so it repairs only half of the problem.

Placement has its own failure cases. Two constants could compute the same id, or an id could fall outside the array. Both should raise an IllegalStateException with the id, because overwriting an entry or leaving a hole would bring the silent error back. The table has as many slots as there are constants, so once every id is in range and distinct, every slot is filled. Such a failure happens during class initialization and stops the class from being used at all. Operator republishes these constants in its own static fields, so the failure would surface early and widely, which suits a mistake in the definitions.

The array still has to be declared after the constants, since static initializers run in textual order and it would otherwise receive nulls. The comment should keep that part and drop the claim about ordering. Ids are computed by the same formula for valid quantifiers, so the value passed to the superclass does not change. QuantifiedComparisonCondition calls get with a comparison and a quantifier, and it keeps the same signature and the same answers for the twelve pairs.

A test should go through all six comparisons with both quantifiers, and assert that get returns the expected shared constant and that its getters return the requested parts. A second test should serialize and deserialize each constant and assert that the same instance comes back, which pins the other user of the table. The rejection branches guard against inconsistent definitions, so they are hard to reach with the existing operators, and I would not widen any access just to exercise them.

@@ -30,6 +30,12 @@
     public static final QuantifiedComparisonOperator GREATER_EQUAL_ALL = new QuantifiedComparisonOperator(Operator.GREATER_EQUAL, QuantifiedOperator.ALL, ">= all");
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of ids reserved for each comparison operator, one per quantifier.
+     */
+    private static final int SLOTS_PER_COMPARISON = 2;
+
     /**
      * Transient, so a deserialized copy has these as null and is only usable through the constant
      * that readResolve returns in its place.
@@ -45,6 +51,12 @@
         return myQuantifiedOp;
     }
 
+    /**
+     * Returns the shared constant made of the given comparison and quantifier.
+     *
+     * @throws IllegalArgumentException if the quantifier's id does not fit the slots kept for each
+     * comparison operator
+     */
     public static QuantifiedComparisonOperator get(ComparisonOperator compOp, QuantifiedOperator qOp) {
         return theConstants[getId(compOp, qOp)];
     }
@@ -57,10 +69,15 @@
 
     /**
      * Packs the two ids into one index, with two slots per comparison operator and ANY first; for
-     * example, a comparison id of 2 with ALL (id 1) gives 2 * 2 + 1 = 5.
+     * example, a comparison id of 2 with ALL (id 1) gives 2 * 2 + 1 = 5. A quantifier id outside
+     * those slots is rejected, as it would run into the ids of another comparison operator.
      */
     private static int getId(ComparisonOperator compOp, QuantifiedOperator qOp) {
-        return compOp.getId() * 2 + qOp.getId();
+        final int slot = qOp.getId();
+        if (slot < 0 || slot >= SLOTS_PER_COMPARISON) {
+            throw new IllegalArgumentException("Quantifier id out of range: " + slot);
+        }
+        return compOp.getId() * SLOTS_PER_COMPARISON + slot;
     }
 
     private Object readResolve() throws ObjectStreamException {
@@ -69,13 +86,29 @@
 
     /**
      * Must be declared after the constants so the static initializer fills it with built objects
-     * rather than nulls, and its order must follow the ids from getId or get returns the wrong
-     * operator.
+     * rather than nulls. The order of the list does not matter, since indexById puts each constant
+     * at the position given by its id.
      */
-    private static QuantifiedComparisonOperator[] theConstants = {
+    private static QuantifiedComparisonOperator[] theConstants = indexById(
         EQUAL_ANY, EQUAL_ALL, NOT_EQUAL_ANY, NOT_EQUAL_ALL,
         LESS_ANY, LESS_ALL, LESS_EQUAL_ANY, LESS_EQUAL_ALL,
         GREATER_ANY, GREATER_ALL, GREATER_EQUAL_ANY, GREATER_EQUAL_ALL
-    };
+    );
+
+    /**
+     * Places each constant at its own id. The table has exactly one slot per constant, so an id
+     * that is out of range or already taken means the ids are inconsistent.
+     */
+    private static QuantifiedComparisonOperator[] indexById(QuantifiedComparisonOperator... constants) {
+        final QuantifiedComparisonOperator[] table = new QuantifiedComparisonOperator[constants.length];
+        for (QuantifiedComparisonOperator constant : constants) {
+            final int id = getId(constant.myCompOp, constant.myQuantifiedOp);
+            if (id < 0 || id >= table.length || table[id] != null) {
+                throw new IllegalStateException("Inconsistent quantified comparison id: " + id);
+            }
+            table[id] = constant;
+        }
+        return table;
+    }
 
 }
